The home clock can be wider than the space it is given. Its side never drops below 250 dp, so a narrow split-screen window cuts it off, and the size picked when it is created stays even if the window width changes afterwards. The clock should always fit the width available to it, stay square, and follow later width changes. Where there is enough room it should keep today's sizes. The 10 dp gap above the kerahat row is also too small on screens with fractional density, and should be a true 10 dp.

The clock's side comes from a short ladder on screenWidthDp: 250 below 361, 320 below 411, 350 below 641, and 360 above that. The result is multiplied by density and placed in the clock's layout params as a fixed width and height. Nothing in that calculation looks at how much width the widget really receives, and the lowest rung has no floor case, so a 220 dp window still asks for a 250 dp clock.

A LinearLayout gives a child with a fixed width exactly that width, even when it is larger than the parent. With density 2 and a 220 dp window, the present lines ask for 500 px where at most 440 px exist. If the content is centred, about 30 px of the dial falls off each side. The same can happen in a wider window if a parent takes some of the width for padding. HomeFragment adds this widget to a container of its own, and whether that container has padding still has to be checked, but the clock should not depend on the answer.

The second weakness is timing. The ladder is read once, when the clock is created, and the params then keep that value. If the window is resized while the view stays alive, a clock created at 700 dp stays at 360 dp in a window of 300 dp. Whether the host activity is recreated on such a change is something I still have to check; if it is, only the narrow-window case is visible, but the view should be right either way.

I could cap the lowest rung with the smaller of 250 and screenWidthDp. That is a smaller change, but it still treats the screen as the available space and is still evaluated only once. Listening for configuration changes would cure the second part and leave parent padding unsolved. Measuring is the point where the real width arrives, so I put the limit in onMeasure: take the preferred side from the ladder, reduce it to the width in the spec minus the widget's own padding, write it to the clock's params, then let super.onMeasure do the normal work. The ladder moves unchanged into preferredClockSide so that creation and measuring share it.

I assign the width and height fields directly instead of calling setLayoutParams, because that would request another layout in the middle of a measure pass. The fields are read when super.onMeasure measures the children, so the new values take effect in the same pass. Starting from the preferred side each time also matters: a clock that was narrowed can grow back when the window widens, which would not work if I compared against the last stored width.

There are two edge cases in the spec. An unspecified width carries no limit, so the preferred side is used as it is. A width smaller than the padding would give a negative number, and layout params treat some negative values as match or wrap, so I clamp the available width at zero. Height is not limited, since the present sizing ignores it too and the widget may well sit in something that scrolls. One consequence to check is that any other code setting the clock's params itself would now be overruled at the next measure.

The gap above the kerahat row has a related sizing fault. The cast in (int)density * 10 applies to density alone, so the fraction is lost before the multiplication. At density 2.75 the margin is 20 px, and at 1.5 it is 10 px. Casting the product gives 27 px and 15 px. On whole-number densities nothing changes; elsewhere the row and the clock sit a few pixels lower.

A test should measure the widget with an exact width of 440 px at density 2 and screenWidthDp 220 and expect a 440 by 440 clock, then measure it again with a roomy width and expect 500 by 500. A case at 392 dp and density 2.75 should stay at 880 px inside 1078 px, which pins the ordinary phone size. An unspecified width should give the preferred side, and the margin deserves its own check at density 2.75.

@@ -1,5 +1,6 @@
 /*
- * Stacks a top spacer, a KerahatWidget and a square FancyClockView sized from the screen width in
+ * Stacks a top spacer, a KerahatWidget and a square FancyClockView, sized from the screen width
+ * but never wider than the room the widget is given, in
  * a vertical layout. It drives both children from the base class's per-second tick through its own
  * PrayerRefreshListener.
  */
@@ -49,26 +50,15 @@
 		// flag.
 		kerahatWidget = new KerahatWidget(getContext(), cityInfo.kerahatMinutes, ((EzanVaktiApplication)getContext().getApplicationContext()).prefs.getBoolean("iftarsayaci", false));
 		LayoutParams kerahatWidgetLayoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		kerahatWidgetLayoutParams.topMargin = (int)density * 10;
+		kerahatWidgetLayoutParams.topMargin = (int)(10*density);
 		kerahatWidget.setId(R.id.vakitGoruntuleKerahatLayout);
 		kerahatWidget.setLayoutParams(kerahatWidgetLayoutParams);
 		addView(kerahatWidget);
-		int screenSizeInDp = getContext().getResources().getConfiguration().screenWidthDp;
-		int width;
-		// Side length in dp chosen by screen width. Density is applied before the cast to int, so
-		// density 2.75 with 320 gives 880 px.
-		if (screenSizeInDp < 361) {
-			width = 250;
-		} else if (screenSizeInDp < 411) {
-			width = 320;
-		}  else if (screenSizeInDp < 641) {
-			width = 350;
-		} else {
-			width = 360;
-		}
 
 		clockView = new FancyClockView(getContext());
-		LayoutParams clockViewLayoutParams = new LinearLayout.LayoutParams((int)(density * width), (int)(density * width));
+		// Only the starting size; onMeasure sets the final one.
+		int side = preferredClockSide();
+		LayoutParams clockViewLayoutParams = new LinearLayout.LayoutParams(side, side);
 		clockView.setLayoutParams(clockViewLayoutParams);
 		// If the font fails to load, the exception is swallowed and the clock keeps its default
 		// typeface.
@@ -79,6 +69,38 @@
 		}
 		clockView.setId(R.id.vakittanKalanGostergeLayout);
 		addView(clockView);
+	}
+	
+	// Side length chosen in dp by screen width and returned in px. Density is applied before the
+	// cast to int, so density 2.75 with 320 gives 880 px.
+	private int preferredClockSide() {
+		int screenSizeInDp = getContext().getResources().getConfiguration().screenWidthDp;
+		int width;
+		if (screenSizeInDp < 361) {
+			width = 250;
+		} else if (screenSizeInDp < 411) {
+			width = 320;
+		}  else if (screenSizeInDp < 641) {
+			width = 350;
+		} else {
+			width = 360;
+		}
+		return (int)(density * width);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Starts from the preferred side every time, so a narrowed clock grows back with the window.
+		int side = preferredClockSide();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			side = Math.min(side, Math.max(available, 0));
+		}
+		// The fields are set directly because setLayoutParams would request another layout.
+		ViewGroup.LayoutParams clockParams = clockView.getLayoutParams();
+		clockParams.width = side;
+		clockParams.height = side;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public PrayerRefreshListener refreshListener = new PrayerRefreshListener() {
